The chat list builds its lazy list keys directly from item ids, so two entries with the same id in one section get the same key. Compose rejects duplicate keys with an exception, which means one repeated entry in the data can crash the whole screen. This affects the fanclub rows, the artist rows in list mode and the artist rows in grid mode. Repeated entries should be shown like any others, and keys for data without repeats should stay as they are. Since repeats point to faulty data, log a warning naming the section and how many entries repeat an id.

The list relies on item ids being unique within a section, but nothing in these lines checks it. The fanclub rows use the key `"fanclub_${item.id}"`, the list mode artist rows use `"${sectionId}_${item.id}"`, and the grid rows use `"${sectionId}_row_${row.first().id}"`. The section prefix separates one section from another, but it does nothing for two entries inside the same section. If an id occurs twice there, the same string is produced twice.

Compose does not tolerate that. When two items with the same key are composed in the same measure pass, the lazy list throws an `IllegalArgumentException` saying that the key was already used. The failure therefore depends on the data and on the scroll position: a repeat far down the list may do nothing until both rows are on screen together. That makes the crash hard to connect to its cause.

Take a fanclub list whose ids are 7, 9 and 7. The present key lambda gives `fanclub_7`, `fanclub_9` and `fanclub_7`, so the first and third rows clash. With the new lines the keys are `fanclub_7`, `fanclub_9` and `fanclub_7#2`. All three rows are shown, in the order in which they arrive.

Grid mode has the same weakness in a less regular form, because only the first artist of each pair contributes to the key. With a `sectionId` of `artist_joined` and ids 4, 5, 4 and 6, the chunks are 4 with 5 and 4 with 6, and both rows get `artist_joined_row_4` today. Under the new lines the second row gets `artist_joined_row_4#2`. If the ids are 4, 4, 5 and 6 instead, the row keys use 4 and 5, so they do not clash even today. The same faulty data can thus pass or crash depending on where the repeat lands.

One option is to drop repeated entries with `distinctBy` before the rows are built. I decide against it because two entries with one id may still differ in other fields, and this screen has no basis for choosing which one is right. Dropping an entry would also shift every later pair in grid mode. Showing both rows is the more honest result, and it makes the fault visible to whoever looks at the screen.

Another option is to put the index into every key, or to leave the `key` argument out. Both remove the clash, but they also tie row identity to position. Inserting an entry at the top would then change the identity of every row below it, and state remembered inside those rows would move to the wrong entry. I want to keep id-based keys for healthy data and deviate only for an entry that actually repeats an id.

So I introduce one private helper, `uniqueItemKeys`, which takes a prefix and a list and returns one key per entry. The first entry with a given id keeps exactly the string it has now, and later ones get `#2`, `#3` and so on. All three places use it. The grid passes the first artist of each chunk with `"${sectionId}_row"` as the prefix, so its keys keep their current form when no id repeats.

A plain occurrence counter would not be quite enough, because a suffixed key could in theory equal the plain key of some other id. If the ids are text and the list holds 7, 7 and `7#2`, the second entry takes `fanclub_7#2` and the third entry wants the same string. The helper therefore keeps a set of the keys already used and continues until `add` succeeds, which gives the third entry `fanclub_7#2#2`. A count per base key is kept beside the set, so a long run of entries with one id does not restart from 2 each time.

The keys are computed in the same place where `itemsIndexed` is called, just before it, and from the same list. That keeps the key list and the row count in step, so indexing with `fanclubKeys[index]` is safe. I prefer this to remembering the keys in the composable: if a caller changed a list instance in place, a remembered key list could be shorter than the rows it serves. The cost is one pass over each displayed list whenever the content block runs, which seems acceptable because the grid branch already chunks its whole list at that point.

Avoiding the crash must not hide the fault completely. Repeated ids probably come from a bad merge or a bad response further up, and somebody should be able to find that out. A warning goes to the log for each affected section; for the ids 7, 9 and 7 it reads "Section fanclub: 1 of 3 entries repeat an id used earlier in the section". I report counts and not the ids themselves, since the section and the number are enough to start looking and chat identifiers need not end up in the log.

The warning runs in a `LaunchedEffect` keyed on `items`, `artists` and `others`, and not inside the key helper. The content block can run again for reasons unrelated to the data, such as a change of `gridMode`, and repeating the message then would only be noise. It also leaves `uniqueItemKeys` free of platform calls. A null `items` is treated as an empty list there, so it produces no message. The check covers all three lists whether or not their rows are expanded, because the fault lies in the data and not in the display.

The remaining weakness is row identity among the repeats themselves. If two entries share an id and swap places, the plain key goes to whichever comes first, so remembered state stays with the position. Nothing in the id can tell those entries apart, so I accept that. The header comment speaks only of keys from different sections, so it should also say what happens within one section.

Tests should compose the list with ids 7, 9 and 7 in the fanclub section and check that all three rows appear without an exception. The same check belongs in list mode for a repeated artist, and in grid mode with ids 4, 5, 4 and 6, where both rows start with the same id. For data without repeats, a test should pin down that no warning is written. The text-id case with 7, 7 and `7#2` is worth covering too if ids can be text, because a simple counter would fail on it.

@@ -4,10 +4,13 @@
  * appear from the nullable items list and the two show flags. It hands artist rows to
  * artistSection, which shows either one ArtistItem per row or two side by side. ArtistItem maps a
  * KitChatItem's fields onto ArtistCard and wires up its clicks. Item keys carry a per-section
- * prefix, so keys from different sections never collide.
+ * prefix, so keys from different sections never collide. Within a section, entries that repeat an
+ * id get a numbered key, because the lazy list throws when two of its items share a key. Such
+ * repeats are also reported in the log.
  */
 package com.google.internal
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,13 @@
     onArtistClick: ((KitChatItem) -> Unit)? = null,
     onOtherClick: ((KitChatItem) -> Unit)? = null
 ) {
+    // Repeated ids are a fault in the data, so they are reported when the lists change and not each
+    // time the content below runs. The affected rows are still shown, see uniqueItemKeys.
+    LaunchedEffect(items, artists, others) {
+        warnAboutRepeatedIds("fanclub", items.orEmpty())
+        warnAboutRepeatedIds("artist_joined", artists)
+        warnAboutRepeatedIds("artist_not_joined", others)
+    }
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // The inner expression yields null for an empty list, so an empty items list is treated
         // like null and the whole fanclub section is skipped.
@@ -49,7 +60,9 @@
             // the rows are hidden.
             if (showFanclub) {
                 val fanclubItems: List<KitChatItem> = items
-                itemsIndexed(fanclubItems, key = { _, item -> "fanclub_${item.id}" }) { itemIndex, item ->
+                // Computed from the same list as the rows, so every row index has a key.
+                val fanclubKeys: List<String> = uniqueItemKeys("fanclub", fanclubItems)
+                itemsIndexed(fanclubItems, key = { index, _ -> fanclubKeys[index] }) { itemIndex, item ->
                     FanclubItem(item = item, onArtistClick = onArtistClick, onOtherClick = onOtherClick, gridMode = gridMode)
                     // Gaps go only between rows: three items get two 2.dp spacers and none after
                     // the last.
@@ -107,10 +120,48 @@
     )
 }
 
+private const val KIT_CHAT_LIST_TAG = "KitChatListContent"
+
+/**
+ * Logs a warning when entries of one section share an id. Only counts are logged, not the ids.
+ */
+private fun warnAboutRepeatedIds(sectionId: String, items: List<KitChatItem>) {
+    val repeatedCount: Int = items.size - items.distinctBy { it.id }.size
+    if (repeatedCount > 0) {
+        Log.w(
+            KIT_CHAT_LIST_TAG,
+            "Section $sectionId: $repeatedCount of ${items.size} entries repeat an id used earlier in the section"
+        )
+    }
+}
+
+/**
+ * Builds one lazy list key per entry of [items], in the same order, with no key used twice.
+ *
+ * The first entry with a given id gets the plain key "prefix_id". Later entries with that id get
+ * the plain key followed by "#2", "#3" and so on, so they can be shown next to the first one.
+ */
+private fun uniqueItemKeys(keyPrefix: String, items: List<KitChatItem>): List<String> {
+    val usedKeys: MutableSet<String> = HashSet()
+    val lastNumbers: MutableMap<String, Int> = HashMap()
+    return items.map { item ->
+        val baseKey: String = "${keyPrefix}_${item.id}"
+        var key: String = baseKey
+        // This is a loop because a numbered key may equal the plain key of some other id.
+        while (!usedKeys.add(key)) {
+            val number: Int = (lastNumbers[baseKey] ?: 1) + 1
+            lastNumbers[baseKey] = number
+            key = "$baseKey#$number"
+        }
+        key
+    }
+}
+
 private fun LazyListScope.artistSection(artists: List<KitChatItem>, gridMode: Boolean, sectionId: String, onArtistClick: ((KitChatItem) -> Unit)?, onOtherClick: ((KitChatItem) -> Unit)?) {
     if (!gridMode) {
+        val artistKeys: List<String> = uniqueItemKeys(sectionId, artists)
         // In list mode each artist gets its own full-width item with 8.dp above and below.
-        itemsIndexed(artists, key = { _, item -> "${sectionId}_${item.id}" }) { _, item ->
+        itemsIndexed(artists, key = { index, _ -> artistKeys[index] }) { _, item ->
             Spacer(Modifier.height(8.dp))
             ArtistItem(item, onArtistClick, onOtherClick, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
             Spacer(Modifier.height(8.dp))
@@ -120,8 +171,10 @@
     // Grid mode: two artists per row, the last row may hold a single one
     val rowChunks: List<List<KitChatItem>> = artists.windowed(2, 2, true)
     // Chunks are never empty, so first() always has an element, and each row is keyed by its first
-    // artist's id.
-    itemsIndexed(rowChunks, key = { _, row -> "${sectionId}_row_${row.first().id}" }) { _, row ->
+    // artist's id. Two rows may start with the same id, in which case the later one gets a
+    // numbered key.
+    val rowKeys: List<String> = uniqueItemKeys("${sectionId}_row", rowChunks.map { it.first() })
+    itemsIndexed(rowChunks, key = { index, _ -> rowKeys[index] }) { _, row ->
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
